The compulsory and finish flags are bare ints, so every screen has to know on its own that 1 means compulsory and 2 means finished. The class should name those values and answer both questions directly, so callers stop repeating magic numbers.

Today the class stores `isCompulsory` and `finishState` as plain ints. Its comment says outright that the values they take are not fixed here. The class task list nonetheless relies on two specific values. It shows the required tag when `1 == vo.getIsCompulsory()`, treats `vo.getFinishState() == 2` as done, and passes the raw `finishState` on to the exam screen. That knowledge lives only in the callers. Any other screen that lists class resources would have to copy the same literals and hope they stay in sync.

I want the value object to own the meaning of these two fields, just as it already owns the `resType` codes through its `CLASS_RES_TYPE_*` constants. So I plan two public constants in the same style, with values 1 and 2, and two boolean queries next to the finish-state accessors. I am not changing the field types to boolean. `finishState` probably has other states besides finished, since it is forwarded as a number. The existing getters and setters are also used as-is, and the serialized shape must not move. For the same reason I am avoiding `isXxx`/`getXxx` names for the new queries, so that bean-style JSON mappers do not pick them up as extra properties. `requiresCompletion()` and `hasFinished()` are plain methods.

The field comment on `isCompulsory` and `finishState` becomes false once the class names values, so I am rewriting it. The new text says which value each query tests and that every other value reads as not compulsory or not finished. Nothing else changes. The getters still return the raw ints, and an object built without setting the flags still holds 0, which both queries report as false.

Some examples. With `isCompulsory` 1 and `finishState` 2, `requiresCompletion()` and `hasFinished()` both give true. With `isCompulsory` 0 and `finishState` 1, both give false, while `getFinishState()` still returns 1. A test should check exactly these pairs and confirm that a freshly constructed instance answers false to both queries.

@@ -28,9 +28,15 @@
     private int resType;
     private long resId;
     private String resName;
+    /** Value of isCompulsory that marks a resource the class requires. */
+    public static final int COMPULSORY_YES = 1;
+    /** Value of finishState that marks a resource as finished. */
+    public static final int FINISH_STATE_FINISHED = 2;
+
     /**
-     * isCompulsory and finishState are held as ints rather than booleans; which values they take
-     * is not fixed by this class.
+     * isCompulsory and finishState are held as ints rather than booleans. The class interprets
+     * COMPULSORY_YES for isCompulsory and FINISH_STATE_FINISHED for finishState; any other value
+     * reads as not compulsory or not finished.
      */
     private int isCompulsory;
     private int finishState;
@@ -91,6 +97,16 @@
         this.finishState = finishState;
     }
 
+    /** Returns true when isCompulsory holds COMPULSORY_YES. */
+    public boolean requiresCompletion() {
+        return isCompulsory == COMPULSORY_YES;
+    }
+
+    /** Returns true when finishState holds FINISH_STATE_FINISHED. */
+    public boolean hasFinished() {
+        return finishState == FINISH_STATE_FINISHED;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
